Registering the bank key misbehaves on every attempt after the first one, and sometimes on the first one too. The screen starts listening for the answer only when the button is tapped, and it does so again on every tap. The view model is shared with the other registration screens, so any result it already holds is reported at once. That result closes the progress dialog and shows a success dialog or an error toast before the server has answered. A retry also produces duplicate toasts and success dialogs. Each tap should produce exactly one outcome, taken from the answer to that request.

Today `validar()` does four things on every tap. It fetches the activity-scoped `UserViewModelBill` and builds a new `ProgressDialog`. It calls `postClabe` with the trimmed text. Then it calls `observe` on `showErrorUser()` with `getViewLifecycleOwner()`. That registration is never removed until the view is destroyed, so each tap adds one more observer. `observe` on a value holder like this delivers the value it already holds as soon as the owner is started. The observer therefore runs once right away if a value exists, and again for every later value.

That causes two separate faults. The first comes from the activity scope, which means the same instance is used by the other registration screens. If one of them already produced a message, the fresh observer receives it at once. Suppose an earlier step left a message with code 201 behind and the user types an 18-character key and taps. The observer immediately sees 201, opens the non-cancelable success dialog and dismisses the progress dialog, all before the server has answered. When the real answer arrives, say code 400 with a hint, the same observer also shows the hint as a toast. The user sees "success" and then an error.

The second fault appears on a retry. Say the first attempt gets 400 and the user taps again. The new observer is handed the old 400 straight away, so a toast appears and the brand new progress dialog is closed at once. When the server then returns 200, both observers fire and two success dialogs are stacked in the child fragment manager. Each observer also calls `dismiss` on its own captured dialog. A third attempt would add a third observer, and so on.

The root cause is that registering the listener and sending the request are tied together in the same method. I want to register the observer exactly once per view, in `onViewCreated`. `getViewLifecycleOwner()` is valid there, and that registration ends on its own when the view goes away. I also move the view model lookup there, so the public `viewModel` field is filled as soon as the view exists and holds the same activity-scoped instance as before.

Registering once is not enough, because the first delivery would still carry whatever the shared view model held. I could try to clear the value in the view model or wrap messages in a consume-once holder. That would mean changing `UserViewModelBill`, which other screens probably depend on. Instead I keep a boolean, `esperandoRespuesta`, inside the fragment. It is set to true right before `postClabe` and cleared when the first message after that arrives. The observer ignores any message while the flag is false. A value left over from another screen is then dropped when the view starts, and only the answer that follows a tap is acted on. I set the flag before calling `postClabe` rather than after, in case the view model publishes synchronously.

The progress dialog has to be reachable from the observer, so it becomes a field. `validar()` creates it once and after that only shows it again. The dialog is still cancelable with Back, because only outside touches are disabled, and if the user cancels it the same instance is shown on the next tap. The observer dismisses it for success and error alike, as before. The comment that says only the response observer closes the dialog has to be reworded, because one more place now closes it.

That extra place is `onDestroyView`. Because the observer is now bound to the view lifecycle and the dialog lives in a field, a view torn down mid-request would leave the dialog on screen with no observer left to close it. I dismiss it there and reset the flag. A response that arrives after the view is gone is simply not observed, which matches what the view-scoped observer did before.

The success and error branches stay the same. Codes 200 and 201 still call `showDialog()`, and any other code still shows `message.getHint()` as a long toast. The 18-character length check on the raw text and the "La Clabe debe tener 18 digitos" toast are not touched. What `postClabe` receives is still the trimmed text. The public no-argument constructor is unchanged, so the screens that construct the fragment with `new FragmentRegistroBanco()` keep working, and `viewModel` stays a public field of the same type.

There is one edge case to think about. If the user presses Back on the progress dialog and taps again before the first answer arrives, two requests are in flight but the flag is a single boolean. The first answer is shown and the second is ignored. That gives one outcome per visible wait, which I think is better than two stacked outcomes. A configuration change recreates the fragment with the flag false, so an answer delivered afterwards is ignored rather than reported twice.

A test should pin down three behaviours. First, a message already held by the shared view model before any tap produces no toast and no success dialog. Second, after a tap, a single code 201 produces exactly one success dialog and dismisses the progress dialog. Third, a tap answered with 400 followed by a tap answered with 200 gives exactly one toast and one success dialog, never two.

@@ -29,6 +29,10 @@
   private Button btnValidar;
   private EditText edtClabe;
   public  UserViewModelBill viewModel;
+  private ProgressDialog pdialog;
+  // True only between postClabe and the arrival of its answer; messages the shared view model
+  // already held, or that other screens publish, are ignored while it is false.
+  private boolean esperandoRespuesta = false;
 
   public FragmentRegistroBanco() {
     // Required empty public constructor
@@ -56,18 +60,18 @@
     return view;
   }
 
-  private void validar() {
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
     // Activity scope gives the same view model instance that the other registration screens in
     // this activity use.
     viewModel = new ViewModelProvider(Objects.requireNonNull(getActivity())).get(UserViewModelBill.class);
-    ProgressDialog pdialog = new ProgressDialog(getContext());
-    pdialog.setMessage(getResources().getString(R.string.dialog_bill));
-    // Touches outside cannot dismiss the progress dialog; only the response observer below closes
-    // it.
-    pdialog.setCanceledOnTouchOutside(false);
-    pdialog.show();
-    viewModel.postClabe(edtClabe.getText().toString().trim());
+    // Observed once per view, so repeated taps do not stack observers.
     viewModel.showErrorUser().observe(getViewLifecycleOwner(), message -> {
+      if (!esperandoRespuesta) {
+        return;
+      }
+      esperandoRespuesta = false;
       // Only 200 and 201 count as success; every other code shows the hint from the response.
       if (message.getCode() == 200 || message.getCode() == 201){
         showDialog();
@@ -76,8 +80,35 @@
       }
       // Runs for success and error alike, so the progress dialog always closes once a result
       // arrives.
+      if (pdialog != null) {
+        pdialog.dismiss();
+      }
+    });
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The observer goes away with the view, so nothing else would close a pending dialog.
+    if (pdialog != null) {
       pdialog.dismiss();
-    });
+      pdialog = null;
+    }
+    esperandoRespuesta = false;
+    super.onDestroyView();
+  }
+
+  private void validar() {
+    if (pdialog == null) {
+      pdialog = new ProgressDialog(getContext());
+      pdialog.setMessage(getResources().getString(R.string.dialog_bill));
+      // Touches outside cannot dismiss the progress dialog; only the response observer or the
+      // view being destroyed closes it.
+      pdialog.setCanceledOnTouchOutside(false);
+    }
+    pdialog.show();
+    // Set before posting in case the view model publishes the answer synchronously.
+    esperandoRespuesta = true;
+    viewModel.postClabe(edtClabe.getText().toString().trim());
   }
 
   void showDialog() {
